The theme offers only two text scales: a small one and a regular one. Every screen that wants to adapt has to choose between them with its own width check, and nothing suits tablets or other wide layouts. There, the regular 60sp headline and the 14–16sp body text look undersized. I want a third, larger scale for wide screens, plus one shared way to get the right scale for a given screen width in dp. That way small phones, ordinary phones and wide screens all land on the correct typography in the same way. The existing small and regular typographies must stay exactly as they are.

Today the static initializer builds the three font families and then two Typography objects. The first is smallTypography, with a 50sp h1 that has a matching 50sp line height and a 15sp Baskerville subtitle1. The second is typography, with a 60sp h1, a 60sp line height and a 19sp subtitle1. In both, the body, button, caption and h2 slots use the same 13–16sp sizes. Each is reachable only through its own getter, so every consumer has to pick between them with its own width check. Nothing covers screens wider than a normal phone.

The gap is real in the lines themselves. There are only two scales, and no single place maps a width to a scale. Each caller probably hard-codes a breakpoint, and those breakpoints can drift apart. On a wide screen the regular set is the largest available, so the headline stays at 60sp and the body text stays at 16sp and 14sp.

I want to add a third Typography, largeTypography. It gets the same structure and the same font family for each slot, with every size moved up one step. h1 becomes 72sp with a 72sp line height, h2 16sp, subtitle1 23sp, body1 18sp, body2 16sp, button 18sp and caption 15sp. The colours stay the same: body2 still uses getLeagueOffGray and caption uses getLeagueDarkGray. The weights also stay the same, with button still using fontWeights.B() and the rest using fontWeights.m(). The TextStyle calls copy the existing pattern exactly, including the default masks. 262105 is used where only size, weight and family are set. 262104 is used where the colour is also set. 196569 is used for h1, where line height is set as well. The Typography call reuses the 8569 mask with the same slots filled. Because the masks only say which arguments fall back to their defaults, using the same ones keeps the meaning identical to the neighbouring styles.

Next to the new object I add a getter, getLargeTypography, placed alphabetically among the existing getters. I also add a selector, typographyForScreenWidth(int screenWidthDp). It returns smallTypography when the width is below SMALL_SCREEN_WIDTH_LIMIT_DP (360), largeTypography when the width is at or above LARGE_SCREEN_MIN_WIDTH_DP (600), and typography otherwise. The two thresholds are private static final ints declared with the other fields, so the breakpoints live in one named place instead of as bare numbers in the method.

I considered taking a Compose Configuration or doing the lookup inside a composable. That would pull in APIs this class does not touch today and would tie the choice to composition. A plain int in dp keeps the class free of new dependencies. Callers probably already have screenWidthDp on hand. It also makes the mapping trivially testable. Another option was to generate the large set by scaling the regular one with a factor. That would produce fractional sizes such as 16 × 1.2 = 19.2sp, and it would not match how the existing sets are written out explicitly with whole numbers. So I spell the styles out.

The edge cases are at the boundaries. With strict less-than for the small case, 360 goes to the regular set and 359 to the small one. With greater-or-equal for the large case, 600 goes to the large set and 599 to the regular one. A zero or negative width is not a valid input, but it falls into the small branch, which is the safest fallback because it gives the most compact text. The branches are evaluated small first and then large, and the ranges do not overlap, so the order does not change any result.

Here are two examples. For a phone reporting 320dp, callers today have to decide on their own whether to use getSmallTypography. The new selector returns smallTypography, whose h1 is 50sp. For a tablet reporting 800dp, the largest option today is getTypography, with a 60sp h1 and a 16sp body1. The selector now returns largeTypography, with a 72sp h1, a 72sp line height and an 18sp body1. A 411dp phone gets the unchanged regular set through the selector, just as it would through getTypography.

Nothing existing changes. smallTypography and typography are built with the same arguments as before, and their getters return the same objects. The font families are untouched. Only new members are introduced, so any current caller of the getters compiles and behaves the same. No other code in this class needs to move.

A test should pin down the boundaries. 359 should map to smallTypography, 360 and 599 to typography, and 600 to largeTypography, each checked by identity against the matching getter. It should also check that the large set's h1 fontSize and lineHeight are both 72sp, that subtitle1 uses the Baskerville family at 23sp, and that body2 and caption keep their colours from the regular set.

@@ -27,6 +27,12 @@
     private static final Typography smallTypography;
     @NotNull
     private static final Typography typography;
+    @NotNull
+    private static final Typography largeTypography;
+    // Screens narrower than this width in dp get the small typography.
+    private static final int SMALL_SCREEN_WIDTH_LIMIT_DP = 360;
+    // Screens at least this wide in dp get the large typography.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
     
     static {
         final Font[] baskerVilleFonts = new Font[2];
@@ -59,6 +65,14 @@
         final TextStyle h2 = new TextStyle(0L, v_2.m(14), fontWeights.m(), null, null, neueHaasUnicaW1gFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
         final TextStyle subtitle1 = new TextStyle(0L, v_2.m(19), fontWeights.m(), null, null, baskerVilleFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
         typography = new Typography(null, h1, h2, null, null, null, null, subtitle1, null, body1, body2, button, caption, null, 8569, null);
+        final TextStyle largeBody1 = new TextStyle(0L, v_2.m(18), fontWeights.m(), null, null, fontFamilies.b(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+        final TextStyle largeBody2 = new TextStyle(ColorsKt.getLeagueOffGray(), v_2.m(16), fontWeights.m(), null, null, neueHaasUnicaW1gFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262104, null);
+        final TextStyle largeButton = new TextStyle(0L, v_2.m(18), fontWeights.B(), null, null, fontFamilies.b(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+        final TextStyle largeCaption = new TextStyle(ColorsKt.getLeagueDarkGray(), v_2.m(15), fontWeights.m(), null, null, neueHaasUnicaW1gFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262104, null);
+        final TextStyle largeH1 = new TextStyle(0L, v_2.m(72), fontWeights.m(), null, null, akzidenzGroteskProMedCndFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, v_2.m(72), null, 196569, null);
+        final TextStyle largeH2 = new TextStyle(0L, v_2.m(16), fontWeights.m(), null, null, neueHaasUnicaW1gFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+        final TextStyle largeSubtitle1 = new TextStyle(0L, v_2.m(23), fontWeights.m(), null, null, baskerVilleFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
+        largeTypography = new Typography(null, largeH1, largeH2, null, null, null, null, largeSubtitle1, null, largeBody1, largeBody2, largeButton, largeCaption, null, 8569, null);
     }
     
     @NotNull
@@ -69,6 +83,11 @@
     @NotNull
     public static final FontFamily getBaskerVilleFontFamily() {
         return TypographyKt2.baskerVilleFontFamily;
+    }
+    
+    @NotNull
+    public static final Typography getLargeTypography() {
+        return TypographyKt2.largeTypography;
     }
     
     @NotNull
@@ -85,4 +104,16 @@
     public static final Typography getTypography() {
         return TypographyKt2.typography;
     }
+    
+    // Picks the typography that suits a screen of the given width in dp.
+    @NotNull
+    public static final Typography typographyForScreenWidth(final int screenWidthDp) {
+        if (screenWidthDp < TypographyKt2.SMALL_SCREEN_WIDTH_LIMIT_DP) {
+            return TypographyKt2.smallTypography;
+        }
+        if (screenWidthDp >= TypographyKt2.LARGE_SCREEN_MIN_WIDTH_DP) {
+            return TypographyKt2.largeTypography;
+        }
+        return TypographyKt2.typography;
+    }
 }
